The WebView loop in the main menu test checks less than its comments claim. After a pause and resume it only looks at the spinner from the first load, so a new spinner shown by onResume would go unnoticed. The home-button step says no other activity is started but never checks that. Both claims should be verified for every row.

In rowsOneToFourOpenTheirPagesInTheWebView each row's WebViewActivity is built from the clicked intent. The test takes ShadowDialog.getLatestDialog() as the loading spinner and checks that it shows. It then feeds onProgressChanged(view, 100) to the chrome client, pauses and resumes the controller, and calls assertFalse(spinner.isShowing()). That assertion is bound to the `spinner` reference captured before the resume. Suppose onResume builds and shows a fresh ProgressDialog instead of reusing the old one. The first dialog can be dismissed or simply left hidden, and the assertion still passes while a spinner covers the screen. That is the exact regression the comment "a return to the screen shows no spinner" is meant to catch.

To close that hole I ask ShadowDialog.getLatestDialog() again after the resume and assert that it is not showing. I keep the existing check on `spinner` because it still pins the original dialog. A stricter alternative would be assertSame(spinner, latest), but that would fix how the activity manages its dialog, not what the user sees. A screen that legitimately recreates a hidden dialog should still pass. The latest dialog cannot be null at that point, because `spinner` was already returned by the same call earlier in the iteration.

Take row 1, "novita". Suppose the activity hides the old spinner and shows a new one on resume. Today `spinner.isShowing()` is false and the test passes. With the extra check, `latest` is the new dialog, isShowing() is true, and the test fails with a clear message. If onResume correctly keeps the only spinner hidden, `latest` is `spinner` and both checks pass, so correct behaviour is unaffected.

The second gap is in the home-button step. Its comment says the button finishes the web screen "instead of starting another activity", but only web.isFinishing() is asserted. A handler that calls finish() and also starts MainMenu or STMenu would slip through. The intent to check is the one from this click, because each WebViewActivity is a new instance with its own shadow and has not started anything before. So I assert that shadowOf(web).getNextStartedActivity() is null right after the click. That needs assertNull from org.junit.Assert, imported statically next to the other assertions. No existing check is removed or loosened.

Both checks run inside the loop, so all four rows are covered. I also update the comment above the pause and resume so it states that neither the original spinner nor a freshly created one may show. The home-button comment already states the stronger claim and stays as it is. The other tests and the clickRow helper are unaffected.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,13 +92,18 @@
             // Once the page has loaded, a return to the screen shows no spinner.
             shadowOf(view).getWebChromeClient().onProgressChanged(view, 100);
             // Pausing and resuming after progress reached 100 replays onResume in the state where
-            // the spinner must stay hidden.
+            // no spinner may be showing: neither the one from the first load nor a fresh one that
+            // onResume might create in its place.
             controller.pause().resume();
             assertFalse(spinner.isShowing());
+            Dialog latest = ShadowDialog.getLatestDialog();
+            assertFalse("a spinner is showing after resume on row " + position, latest.isShowing());
 
             // The home button finishes the web screen instead of starting another activity.
             web.findViewById(R.id.actionbar_home_btn).performClick();
             assertTrue(web.isFinishing());
+            assertNull("home button started an activity on row " + position,
+                    shadowOf(web).getNextStartedActivity());
         }
     }
 
